The fail-count query and the two verify calls report their outcomes through bare result-code strings, and nothing in the code says what they mean. The system-error code is typed out twice. When the service returns nothing, the query also fills in a throwaway response object that nobody reads, and it repeats the same callback check in both outcome branches. Please make these outcomes readable, with each code given a meaning in one place and the query's flow stated plainly. Callers must keep receiving exactly the codes, descriptions and callbacks they get today, because screens act on them.

The fail-count query has two outcomes, success with a count or failure with a code and a description, but its lines make that hard to see. It declares `returnCode` and `returnCodeDesc` without values, then fills them in one of two branches. In the branch for a null service result it also creates a new `VerifyFailCountResponse`, assigns it to `verifyFailCountResponse` and sets its result code to `-99`. A reader naturally assumes that this object is delivered to someone.

It is not. The response is used again only in the success branch, for `getVerifyFailCount()`, and that branch requires the code to equal `000000`. With `-99` in `returnCode` the flow always goes to `queryFail`, which takes only the two strings. The placeholder is therefore dead weight, and `-99` is written twice, once for the local and once for an object nobody reads. If one of the two were changed later, the mismatch would be invisible.

The literals are the other half of the problem. `000000`, `-99` and `CST900001` are codes with a fixed meaning, yet the reader has to work that meaning out from the surrounding conditions. `CST900001` appears both where `verifyPayPwd` replaces a null response and where `verifySmsCode` does, and the two are meant to agree. I want private constants next to `TAG`, each named for its meaning, with a short comment where the name alone does not say when the value is used. They stay private, because nothing outside needs them for this purpose and I do not want to widen the class's surface.

For the query, I start both locals at the no-response values and overwrite them when a response exists. That removes the else branch and the placeholder together, and leaves one plain statement of the default. I considered two conditional expressions instead, but they would test the same null twice for two values that belong together. I also considered returning early on null, but that would need its own `queryFail` call and would either skip or duplicate the closing log line that prints the return code.

The callback check can then move outside the comparison. Today each branch asks separately whether `errorCountCallback` is null; asking once and choosing between `querySuccess` and `queryFail` inside says the same thing with less nesting. With a null callback neither method runs in either form, and `getVerifyFailCount()` is not called either. The log line after the block still runs in every case.

Two inputs show that the results hold. For a null service result, the present lines set `returnCode` to `-99` and `returnCodeDesc` to `UNKNOWN ERROR`, fail the comparison with `000000`, and call `queryFail("-99", "UNKNOWN ERROR")`. The new lines keep those same two defaults, fail the same comparison and make the same call. For a response with code `000000`, both forms copy the code and description from the response and call `querySuccess` with its fail count. A response whose own code is null still goes to `queryFail` with that null, since `TextUtils.equals` accepts null and the defaults are overwritten whenever a response exists. Dereferencing the response in the success branch is safe, because a null one can only leave `-99` behind; I note that in a comment, since the placeholder used to hide the question.

In the two verify calls I change only the argument of `setResultCode`. It would be tempting to share one helper that builds the error response, but `VerifyPayPwdResp` and `SmsCodeCheckResp` are separate types, and I would have to check whether they have a common parent with these setters. A shared constant already guarantees that the codes match, and the descriptions keep coming from the same string resource.

Compatibility matters because `OldPassConfirmActivity` passes itself as the callback to the query, and the verify callbacks probably compare codes too. A test should pin the literal strings rather than the constants: a null result gives `-99` with `UNKNOWN ERROR`, `000000` gives the count, another code such as `100001` is passed through with its description, a null callback is tolerated, and a null result in either verify call yields `CST900001`.

@@ -34,6 +34,16 @@
  */
 public class CommonPayPwdHelper {
     private static final String TAG = "CommonPayPwdHelper";
+
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    // Reported by the fail-count query when the service returns no response.
+    private static final String RESULT_CODE_NO_RESPONSE = "-99";
+
+    private static final String RESULT_DESC_NO_RESPONSE = "UNKNOWN ERROR";
+
+    // Set on the response that the verify calls build when they have none to deliver.
+    private static final String RESULT_CODE_SYSTEM_ERROR = "CST900001";
 
     /**
      * genTranskey
@@ -84,29 +94,21 @@
             BaseRequest request = new BaseRequest();
             VerifyFailCountResponse verifyFailCountResponse = new CommonPwdServiceImp(context.getApplicationContext()).queryFailCount(request);
 
-            String returnCode;
-            String returnCodeDesc;
-            // A null response becomes a placeholder with code -99 and desc UNKNOWN ERROR, so the
-            // check below sends it to queryFail.
+            // These values stand when the response is null, so the check below sends it to
+            // queryFail.
+            String returnCode = RESULT_CODE_NO_RESPONSE;
+            String returnCodeDesc = RESULT_DESC_NO_RESPONSE;
             if (verifyFailCountResponse != null) {
                 returnCode = verifyFailCountResponse.getResultCode();
                 returnCodeDesc = verifyFailCountResponse.getResultDesc();
-            } else {
-                verifyFailCountResponse = new VerifyFailCountResponse();
-                returnCode = "-99";
-                verifyFailCountResponse.setResultCode("-99");
-                returnCodeDesc = "UNKNOWN ERROR";
             }
 
-            // Only 000000 counts as success. Example: a server code of 100001 calls
-            // queryFail("100001", desc), and a null response calls queryFail("-99", "UNKNOWN
-            // ERROR").
-            if (TextUtils.equals(returnCode, "000000")) {
-                if (errorCountCallback != null) {
+            if (errorCountCallback != null) {
+                // Any code other than success is passed on as it is. The success code can only
+                // come from a response, so the response is not null in that branch.
+                if (TextUtils.equals(returnCode, RESULT_CODE_SUCCESS)) {
                     errorCountCallback.querySuccess(verifyFailCountResponse.getVerifyFailCount());
-                }
-            } else {
-                if (errorCountCallback != null) {
+                } else {
                     errorCountCallback.queryFail(returnCode, returnCodeDesc);
                 }
             }
@@ -153,7 +155,7 @@
             // a non-null response with code CST900001.
             if (verifyPayPwdResp == null) {
                 verifyPayPwdResp = new VerifyPayPwdResp();
-                verifyPayPwdResp.setResultCode("CST900001");
+                verifyPayPwdResp.setResultCode(RESULT_CODE_SYSTEM_ERROR);
                 verifyPayPwdResp.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
             }
 
@@ -183,7 +185,7 @@
             if (smsCodeCheckResp == null) {
                 LogPetalPay.info(TAG, "verifyPreReset failed", false);
                 smsCodeCheckResp = new SmsCodeCheckResp();
-                smsCodeCheckResp.setResultCode("CST900001");
+                smsCodeCheckResp.setResultCode(RESULT_CODE_SYSTEM_ERROR);
                 smsCodeCheckResp.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
             }
 
